A beacon's signal history can get into a broken state with no useful error. If a sample is recorded without a discovery time, the null is stored first and only fails later, when the history is pruned. From then on every call that reads the history fails in the same unhelpful way, and so does printing the beacon. A mismatch between the RSSI list and the timestamp list shows up as a bare index error, or goes unnoticed. Bad input should be rejected before anything is stored. A broken history should fail with a message that names the beacon and the problem.

`addRssi` takes its time as a boxed `Long` and appends it to `previousRssiTimes` before any check. The pruning loop that follows evaluates `previousRssiTimes.get(i) + 4000L`. That unboxes the value, so a null throws a `NullPointerException` with no context. Worse, the throw happens inside the `synchronized` block after both lists were already extended. The null stays in the history. Every later call to `addRssi`, `getAveragedRssi` or `toString` walks the same loop and fails again. In the program the scanner sorts beacons by calling `getAveragedRssi` on both sides of a comparator. One bad sample therefore breaks more than the one beacon.

The second weakness is the pairing of the two public lists. The comments stress that index i in each list refers to the same sample, and this class keeps them in step. But the lists are public fields, so code elsewhere can change one without the other.

If `previousRssis` ends up longer than `previousRssiTimes`, the pruning loop runs to the RSSI count and fails with an `IndexOutOfBoundsException`. That says nothing about which beacon or what went wrong. If it is shorter, the loop never looks at the extra timestamps. The stale-sample removals then take out RSSI/time pairs that do not belong together, and the error is silent. A null inside `previousRssis` gets past pruning, then fails with a plain NPE in the averaging loop at `p.intValue()`.

I want two things. First, `addRssi` should reject a null time up front, before touching any state, with an `IllegalArgumentException` that says what was refused. Second, the pruning step should check that the history is consistent and raise an `IllegalStateException` that names the beacon and gives the concrete counts or index. I throw rather than repair. Quietly clearing or trimming the lists would hide whatever broke them, and the averages would then drift with no trace of the cause.

The pruning loop appears twice, once in `addRssi` and once in `getAveragedRssi`. The copies differ only in their comments. Putting the checks into both copies would double the new code and invite the two to drift apart. I move the loop into one private method that takes the current time. It must run while holding `lock`, and both callers already hold it. The cut-off stays exactly as it is: a sample is dropped when its time plus 4000 ms is less than now. Removal still pops indices off a `Stack` so the highest index goes first. The `int index` still makes `remove` work by position. I carry over the comments that explain both points, since they still hold.

Each message should say which beacon failed. `toString` can't be used for that. It calls `getAveragedRssi`, which takes the lock and prunes, and that is the very code reporting the problem. So I add a small private helper that builds the identity from `uuid`, `majorId` and `minorId` alone. `toString` then uses the same helper followed by `"|"` and the averaged RSSI. Its output is character for character what it produces today, so nothing that reads it changes.

Example: `addRssi(-70, null)` on a fresh beacon. Today both lists get one entry and the loop throws an NPE at `get(0) + 4000L`. Afterwards `getAveragedRssi()` throws the same NPE instead of returning anything. With the new lines the call throws `IllegalArgumentException`. The message reads "Cannot record RSSI -70 for beacon " followed by the uuid, major and minor joined by "|", then ": discovery time is null". Both lists stay empty, and `getAveragedRssi()` still returns `Integer.MIN_VALUE` as an empty history always has.

Second example: suppose two values end up in `previousRssis` but only one in `previousRssiTimes`. Today `getAveragedRssi` checks index 0, then asks for `get(1)` and fails with a bare index error. With the new lines it throws `IllegalStateException` saying the RSSI history of that beacon is out of step, with 2 RSSI values but 1 timestamps. A null entry in either list is reported by its index: "has no timestamp" for the time list, "has no RSSI value" for the other.

There is one behaviour change a caller could notice. If the timestamp list is longer than the RSSI list, the code today keeps running and mis-pairs samples; now it throws `IllegalStateException`. That state can only come from outside code breaking the pairing, so failing loudly is the point. The normal path does not change. Well-formed calls add one sample, cap the history at 100, prune against the same 4000 ms window, and average with the same truncating division. The empty-history `Integer.MIN_VALUE` sentinel stays, because the comparator relies on it to rank silent beacons as weakest.

The null check comes before `synchronized (lock)`. It needs no shared state, and it must run before anything is appended. The consistency check sits at the top of the pruning method. In `addRssi` that runs after the new sample is appended and the 100-entry cap is applied. Both lists grow and shrink together there, so a mismatch found at that point still means the history was already broken before the call.

The `addRssi` Javadoc has a bare `@param rssi` and doesn't mention the time parameter at all. I document both parameters and the two exceptions, and note that nothing is recorded when the time is null. The pruning method's own comment states the lock requirement and when it throws.

A test should pin down the following. A null time throws `IllegalArgumentException` and leaves both lists empty. A later `getAveragedRssi` on that beacon returns `Integer.MIN_VALUE`, not an exception. Two fresh samples of -70 and -71 still average to -70. An empty history still gives `Integer.MIN_VALUE`. Unequal lists, set up through the public fields, produce `IllegalStateException` from both `addRssi` and `getAveragedRssi`. A sample stamped more than 4000 ms in the past is still dropped. `toString` returns the same text as before for a normal beacon.

@@ -67,9 +67,17 @@
      * Registers a signal from a given beacon for average calculation.
      * Signals older than 4 seconds are dropped.
      *
-     * @param rssi
+     * @param rssi           signal strength reported by the scan
+     * @param timeDiscovered time the signal was received, in milliseconds since the epoch
+     * @throws IllegalArgumentException if {@code timeDiscovered} is null; nothing is recorded then
+     * @throws IllegalStateException    if the RSSI and time histories no longer line up
      */
     public void addRssi(int rssi, Long timeDiscovered) {
+        if (timeDiscovered == null) {
+            throw new IllegalArgumentException("Cannot record RSSI " + rssi + " for beacon "
+                    + identity() + ": discovery time is null");
+        }
+
         // Both lists are changed together under lock so index i in each always refers to the same
         // sample.
         synchronized (lock) {
@@ -84,24 +92,8 @@
             }
 
             // Time based filtering.
-            Stack<Integer> removalIndex = new Stack<>();
             long currently = Calendar.getInstance().getTime().getTime();
-            for (int i = 0; i < previousRssis.size(); i++) {
-                // A sample is dropped once it is more than 4000 ms older than now, e.g. one
-                // stamped at t=1000 goes when now exceeds 5000.
-                if (previousRssiTimes.get(i) + 4000L < currently) {
-                    removalIndex.add(i);
-                }
-            }
-
-            // Popping from the stack removes the highest index first, so earlier indices stay
-            // correct.
-            while (!removalIndex.isEmpty()) {
-                int index = removalIndex.pop();
-                // index is an int, so this is remove by position, not by value.
-                previousRssis.remove(index);
-                previousRssiTimes.remove(index);
-            }
+            pruneStaleSamples(currently);
         }
     }
 
@@ -109,19 +101,8 @@
         synchronized (lock) {
             // Calculate the average of all matching RSSIs.
             // Time based filtering.
-            Stack<Integer> removalIndex = new Stack<>();
             long currently = Calendar.getInstance().getTime().getTime();
-            for (int i = 0; i < previousRssis.size(); i++) {
-                if (previousRssiTimes.get(i) + 4000L < currently) {
-                    removalIndex.add(i);
-                }
-            }
-
-            while (!removalIndex.isEmpty()) {
-                int index = removalIndex.pop();
-                previousRssis.remove(index);
-                previousRssiTimes.remove(index);
-            }
+            pruneStaleSamples(currently);
 
             // Averages.
             int avg = 0;
@@ -139,6 +120,55 @@
             return (avg / (previousRssis.size()));
 
         }
+    }
+
+    /**
+     * Drops samples more than 4000 ms older than {@code currently}. Must be called while holding
+     * {@link #lock}.
+     *
+     * @throws IllegalStateException if the RSSI and time histories no longer line up, which can
+     *                               only happen if they were changed outside this class.
+     */
+    private void pruneStaleSamples(long currently) {
+        if (previousRssis.size() != previousRssiTimes.size()) {
+            throw new IllegalStateException("RSSI history of beacon " + identity()
+                    + " is out of step: " + previousRssis.size() + " RSSI values but "
+                    + previousRssiTimes.size() + " timestamps");
+        }
+
+        Stack<Integer> removalIndex = new Stack<>();
+        for (int i = 0; i < previousRssis.size(); i++) {
+            Long sampleTime = previousRssiTimes.get(i);
+            if (sampleTime == null) {
+                throw new IllegalStateException("RSSI sample " + i + " of beacon " + identity()
+                        + " has no timestamp");
+            }
+            if (previousRssis.get(i) == null) {
+                throw new IllegalStateException("RSSI sample " + i + " of beacon " + identity()
+                        + " has no RSSI value");
+            }
+            // A sample is dropped once it is more than 4000 ms older than now, e.g. one
+            // stamped at t=1000 goes when now exceeds 5000.
+            if (sampleTime + 4000L < currently) {
+                removalIndex.add(i);
+            }
+        }
+
+        // Popping from the stack removes the highest index first, so earlier indices stay
+        // correct.
+        while (!removalIndex.isEmpty()) {
+            int index = removalIndex.pop();
+            // index is an int, so this is remove by position, not by value.
+            previousRssis.remove(index);
+            previousRssiTimes.remove(index);
+        }
+    }
+
+    /**
+     * Identifies this beacon in error messages without touching its RSSI history.
+     */
+    private String identity() {
+        return "" + uuid + "|" + majorId + "|" + minorId;
     }
 
     /**
@@ -160,6 +190,6 @@
     @Override
     public String toString() {
         // Calls getAveragedRssi, so printing a beacon also prunes its stale samples.
-        return "" + uuid + "|" + majorId + "|" + minorId + "|" + getAveragedRssi();
+        return identity() + "|" + getAveragedRssi();
     }
 }
